Every place this component merges providers into a qb2 set provider repeats the same boilerplate. It declares two ArrayLists with capacities that must match the later adds, makes a run of add calls (sometimes interleaved between the two lists), then passes both to qb2. That is fifteen groups and well over a hundred lines. The only information in them is which providers go into which list and in what order, and that is hard to read off. A miscounted capacity or an add on the wrong list is easy to miss.

Each group should state its single providers and set providers directly, in order, with the same contents reaching qb2 as today.

The constructor builds every set provider the same way. For each element type (m70, s60, jt2, c90, l70, tc0, q80, f80, zzp, the video callbacks, ca0, h70, x60, sm2 and w90) it declares a raw ArrayList for single providers and one for set providers. Each list is sized to the number of adds that follow. The adds come next, and finally qb2 is constructed with the two lists. When a group has no entries on one side, that side is a raw List set to Collections.emptyList().

The problem is density, not behaviour. The only facts in each block are which providers sit on which side and in what order. Those facts are scattered across add calls that sometimes alternate between the two lists. The s60 group carries a comment saying exactly that: adds to the two lists interleave, but each list keeps its own order. The m70 comment states that every ArrayList capacity equals its number of adds. That invariant exists only because someone has to keep the capacity literal in step with the adds by hand.

A reader checking the l70 group has to pull six singles and three sets out of nine lines of adds to confirm it matches the comment above it. If one add is made on the wrong list, the single/set split silently changes. The compiler cannot catch this, because both lists are raw.

I want each group to be a single qb2 construction whose two arguments list their providers in order. For that I add one small private static helper to the class. It takes raw sb2 varargs and returns a raw List. With no arguments it returns Collections.emptyList(), exactly what the empty-sided groups pass today. Otherwise it returns Arrays.asList over the arguments, which keeps the given order.

I keep the helper raw deliberately. The current code passes raw ArrayLists into the qb2 diamond, and that only compiles because unchecked conversion sidesteps the invariance of the list element types. The parent's set providers and this graph's own set providers probably do not share one exact generic type with what qb2 expects. Writing Arrays.asList(...) inline would infer a concrete List type and could fail to match qb2's parameters. A raw List return keeps the same unchecked path the code already relies on, so the fifteen qb2 constructions compile under the same rules as now.

I considered the other visible duplication too: the lb2 wrapping, which appears in two spellings (the negated instanceof and the Object-cast form). That touches nearly fifty sites and is a separate concern. Folding it in would blur this change. The set-provider groups are the piece where readability and a silent mistake are both at stake, so they come first.

Two things differ at runtime. The lists handed to qb2 are fixed-size Arrays.asList views instead of mutable ArrayLists. Also, a list with entries is no longer pre-sized. The empty-sided groups already pass the immutable Collections.emptyList() and qb2 accepts it, so qb2 almost certainly only reads its lists, and a fixed-size view is equally fine. That still has to be checked against qb2 itself: it must not add to or clear the lists it receives. Capacity only ever affected allocation, never contents.

Ordering is the main thing to get right, since set providers may be consulted in list order. For each group I read the adds per list, not in statement order. For m70 the singles are h and the sets are q1, r1 and o. For s60 the singles are s1, s and y, and the sets are t1 and u1. For jt2 the singles are v1, w1, D, E and F, and the sets are x1 and y1. For l70 the singles are z1, A1, I, J, N and O, and the sets are B1, C1 and P. For f80 the singles are Z1.o0, F1, G1, H1, L1, c0 and d0, and the sets are I1, J1, K1 and b0. The smaller groups follow the same reading: K with D1, T with E1, W and X with M1, h0 and i0 with R1, q0 and r0 with T1.

Concretely, the m70 group today hands qb2 an ArrayList of capacity 1 holding [h] and one of capacity 3 holding [q1, r1, o]. Afterwards it hands qb2 the fixed lists [h] and [q1, r1, o]: same elements, same order. The video callback group today passes Collections.emptyList() and an ArrayList holding [S1]. Afterwards the zero-argument call returns that same Collections.emptyList(), and the other side is [S1]. The sm2 and w90 groups likewise keep an empty singles side and sets [X1, x0, y0] and [Y1].

The statement order of the constructor does not move. Each qb2 is still created at the same point, after every provider it lists and before the factory that consumes it (r70, a80, r60, b90, k70, sc0, p80, e80, y80, gd0, ba0, f70, g70, pc0 and v90). So the existing rule that a field passed on before assignment would be null is still honoured. The unused qb2.c_5 read stays where it is, because it may exist to touch the class before the first construction.

Some comments become false and need mending. The m70 comment's claim about ArrayList capacities has to go; it can instead say that both sides are built in the order given. The s60 comment's note about interleaved adds no longer describes anything. The comment about G0 and parentComponent naming the same parent still applies to the tc0 group, which reads G0.E1, so it stays. The video callback comment, which says the ca0 and x60 groups have empty set lists, remains accurate.

Imports change with the code. java.util.Arrays is needed for the helper. java.util.ArrayList is no longer referenced anywhere once the last group is converted, so its import goes. List and Collections remain in use by the helper.

Nothing public changes. The fields keep their names and types, d still returns the j70 from R, and the constructor signature is untouched. No other code needs adjusting.

A test should build the component against a parent whose providers are distinguishable stubs. It should then assert, for a few representative groups, the lists qb2 receives: l70 with six singles and three sets in the order above, f80 with seven and four, and one empty-sided group such as sm2. It should check that the empty side is an empty list, not null. It should also confirm that d returns the value produced through R, as before.

@@ -15,7 +15,7 @@
 import com.google.android.gms.ads.internal.overlay.zzp;
 import com.google.android.gms.ads.internal.zzb;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -168,16 +168,11 @@
         sb2 rzFactory = new rz(this.n, (sb2) vk1Factory, this.j);
         this.o = !(rzFactory instanceof lb2) ? new lb2<>(rzFactory) : rzFactory;
         int emptySetMarker = qb2.c_5;
-        // qb2 takes a list of single providers and a list of set providers. For m70 that is one
-        // single (h) and three sets (q1, r1, o), and each ArrayList capacity equals its number of
-        // adds.
-        ArrayList m70Providers = new ArrayList<>(1);
-        ArrayList m70SetProviders = new ArrayList<>(3);
-        m70SetProviders.add(parentComponent.q1);
-        m70SetProviders.add(parentComponent.r1);
-        m70Providers.add(this.h);
-        m70SetProviders.add(this.o);
-        this.p = new qb2<>(m70Providers, m70SetProviders);
+        // qb2 takes a list of single providers and a list of set providers, each built by
+        // providers in the order given. For m70 that is one single (h) and three sets (q1, r1, o).
+        this.p = new qb2<>(
+                providers(this.h),
+                providers(parentComponent.q1, parentComponent.r1, this.o));
         // r70 reads the merged m70 set p, so p has to exist first; q is its lb2-wrapped result.
         sb2 r70Factory = new r70(this.p);
         this.q = !(r70Factory instanceof lb2) ? new lb2<>(r70Factory) : r70Factory;
@@ -212,16 +207,10 @@
         );
         this.x = !(bzFactory instanceof lb2) ? new lb2<>(bzFactory) : bzFactory;
         this.y = new n40(this.x, (sb2) vk1Factory);
-        // s60 merges three singles (s1, s, y) and two sets (t1, u1). Adds to the two lists
-        // interleave, but each list keeps its own order.
-        ArrayList s60Providers = new ArrayList<>(3);
-        ArrayList s60SetProviders = new ArrayList<>(2);
-        s60Providers.add(parentComponent.s1);
-        s60SetProviders.add(parentComponent.t1);
-        s60SetProviders.add(parentComponent.u1);
-        s60Providers.add(this.s);
-        s60Providers.add(this.y);
-        this.z = new qb2<>(s60Providers, s60SetProviders);
+        // s60 merges three singles (s1, s, y) and two sets (t1, u1).
+        this.z = new qb2<>(
+                providers(parentComponent.s1, this.s, this.y),
+                providers(parentComponent.t1, parentComponent.u1));
         a80 a80Factory = new a80(this.z);
         this.A = (Object) a80Factory instanceof lb2 ? a80Factory : new lb2<>(a80Factory);
 
@@ -242,16 +231,9 @@
 
         // jt2 merges five singles (v1, w1, D, E, F) and two sets (x1, y1) into G; r60 turns G into
         // H, the first argument of jm0.
-        ArrayList jt2Providers = new ArrayList<>(5);
-        ArrayList jt2SetProviders = new ArrayList<>(2);
-        jt2Providers.add(parentComponent.v1);
-        jt2Providers.add(parentComponent.w1);
-        jt2SetProviders.add(parentComponent.x1);
-        jt2SetProviders.add(parentComponent.y1);
-        jt2Providers.add(this.D);
-        jt2Providers.add(this.E);
-        jt2Providers.add(this.F);
-        this.G = new qb2<>(jt2Providers, jt2SetProviders);
+        this.G = new qb2<>(
+                providers(parentComponent.v1, parentComponent.w1, this.D, this.E, this.F),
+                providers(parentComponent.x1, parentComponent.y1));
         sb2 r60Factory = new r60(this.G);
         this.H = !(r60Factory instanceof lb2) ? new lb2<>(r60Factory) : r60Factory;
 
@@ -263,11 +245,7 @@
         this.K = !(e50Factory instanceof lb2) ? new lb2<>(e50Factory) : e50Factory;
         // The c90 set L holds K plus the set D1. b90 combines L with f into M, which u30 and w30
         // reuse for N and X, so this block must precede the l70 and q80 groups.
-        ArrayList c90Providers = new ArrayList<>(1);
-        ArrayList c90SetProviders = new ArrayList<>(1);
-        c90SetProviders.add(parentComponent.D1);
-        c90Providers.add(this.K);
-        this.L = new qb2<>(c90Providers, c90SetProviders);
+        this.L = new qb2<>(providers(this.K), providers(parentComponent.D1));
         sb2 b90Factory = new b90(this.L, this.f);
         this.M = !(b90Factory instanceof lb2) ? new lb2<>(b90Factory) : b90Factory;
         this.N = new u30(this.M, (sb2) vk1Factory);
@@ -277,18 +255,9 @@
 
         // l70 merges six singles (z1, A1, I, J, N, O) and three sets (B1, C1, P) into Q. k70 turns
         // Q into R, which d returns and q20 takes.
-        ArrayList l70Providers = new ArrayList<>(6);
-        ArrayList l70SetProviders = new ArrayList<>(3);
-        l70Providers.add(parentComponent.z1);
-        l70Providers.add(parentComponent.A1);
-        l70SetProviders.add(parentComponent.B1);
-        l70SetProviders.add(parentComponent.C1);
-        l70Providers.add(this.I);
-        l70Providers.add(this.J);
-        l70Providers.add(this.N);
-        l70Providers.add(this.O);
-        l70SetProviders.add(this.P);
-        this.Q = new qb2<>(l70Providers, l70SetProviders);
+        this.Q = new qb2<>(
+                providers(parentComponent.z1, parentComponent.A1, this.I, this.J, this.N, this.O),
+                providers(parentComponent.B1, parentComponent.C1, this.P));
 
         sb2 k70Factory = new k70(this.Q);
         this.R = !(k70Factory instanceof lb2) ? new lb2<>(k70Factory) : k70Factory;
@@ -296,13 +265,9 @@
         sb2 uc0Factory = new uc0(this.f, parentComponent.Z1.Q);
         this.S = !(uc0Factory instanceof lb2) ? new lb2<>(uc0Factory) : uc0Factory;
         this.T = new l40(this.S, (sb2) vk1Factory);
-        ArrayList tc0Providers = new ArrayList<>(1);
-        ArrayList tc0SetProviders = new ArrayList<>(1);
         // G0 was assigned from parentComponent at the start, so both names reach the same parent
         // object here.
-        tc0SetProviders.add(G0.E1);
-        tc0Providers.add(this.T);
-        this.U = new qb2<>(tc0Providers, tc0SetProviders);
+        this.U = new qb2<>(providers(this.T), providers(G0.E1));
         sb2 sc0Factory = new sc0(this.U);
         this.V = !(sc0Factory instanceof lb2) ? new lb2<>(sc0Factory) : sc0Factory;
         sb2 b50Factory = new b50(this.r, G0.Z1.o);
@@ -310,12 +275,7 @@
         this.X = new w30(this.M, (sb2) vk1Factory);
         // q80 merges W and X with the set M1 into Y, and p80 turns Y into Z; q20 then combines f,
         // R and Z into a0.
-        ArrayList q80Providers = new ArrayList<>(2);
-        ArrayList q80SetProviders = new ArrayList<>(1);
-        q80SetProviders.add(G0.M1);
-        q80Providers.add(this.W);
-        q80Providers.add(this.X);
-        this.Y = new qb2<>(q80Providers, q80SetProviders);
+        this.Y = new qb2<>(providers(this.W, this.X), providers(G0.M1));
         sb2 p80Factory = new p80(this.Y);
         this.Z = !(p80Factory instanceof lb2) ? new lb2<>(p80Factory) : p80Factory;
         sb2 q20Factory = new q20(this.f, this.R, this.Z);
@@ -329,20 +289,9 @@
         this.d0 = new q40(this.x, (sb2) vk1Factory);
         // f80 merges seven singles (Z1.o0, F1, G1, H1, L1, c0, d0) and four sets (I1, J1, K1, b0)
         // into e0, which e80 turns into f0.
-        ArrayList f80Providers = new ArrayList<>(7);
-        ArrayList f80SetProviders = new ArrayList<>(4);
-        f80Providers.add(G0.Z1.o0);
-        f80Providers.add(G0.F1);
-        f80Providers.add(G0.G1);
-        f80Providers.add(G0.H1);
-        f80SetProviders.add(G0.I1);
-        f80SetProviders.add(G0.J1);
-        f80SetProviders.add(G0.K1);
-        f80Providers.add(G0.L1);
-        f80SetProviders.add(this.b0);
-        f80Providers.add(this.c0);
-        f80Providers.add(this.d0);
-        this.e0 = new qb2<>(f80Providers, f80SetProviders);
+        this.e0 = new qb2<>(
+                providers(G0.Z1.o0, G0.F1, G0.G1, G0.H1, G0.L1, this.c0, this.d0),
+                providers(G0.I1, G0.J1, G0.K1, this.b0));
         sb2 e80Factory = new e80(this.e0);
         this.f0 = !(e80Factory instanceof lb2) ? new lb2<>(e80Factory) : e80Factory;
 
@@ -353,59 +302,35 @@
         this.h0 = new d50(this.a, this.g0);
         sb2 c50Factory = new c50(this.r, G0.Z1.o);
         this.i0 = !(c50Factory instanceof lb2) ? new lb2<>(c50Factory) : c50Factory;
-        ArrayList zzpProviders = new ArrayList<>(2);
-        ArrayList zzpSetProviders = new ArrayList<>(1);
-        zzpSetProviders.add(G0.R1);
-        zzpProviders.add(this.h0);
-        zzpProviders.add(this.i0);
-        this.j0 = new qb2<>(zzpProviders, zzpSetProviders);
+        this.j0 = new qb2<>(providers(this.h0, this.i0), providers(G0.R1));
         sb2 y80Factory = new y80(this.j0);
         this.k0 = !(y80Factory instanceof lb2) ? new lb2<>(y80Factory) : y80Factory;
         // The video callback group has no single providers, only the set S1. The ca0 and x60
         // groups below are the reverse, with empty set lists.
-        List videoCallbackProviders = Collections.emptyList();
-        ArrayList videoCallbackSetProviders = new ArrayList<>(1);
-        videoCallbackSetProviders.add(G0.S1);
-        this.l0 = new qb2<>(videoCallbackProviders, videoCallbackSetProviders);
+        this.l0 = new qb2<>(providers(), providers(G0.S1));
         sb2 gd0Factory = new gd0(this.l0);
         this.m0 = !(gd0Factory instanceof lb2) ? new lb2<>(gd0Factory) : gd0Factory;
         sb2 f50Factory = new f50(this.B, (sb2) vk1Factory, this.C);
         this.n0 = !(f50Factory instanceof lb2) ? new lb2<>(f50Factory) : f50Factory;
-        ArrayList ca0Providers = new ArrayList<>(1);
-        List ca0SetProviders = Collections.emptyList();
-        ca0Providers.add(this.n0);
-        this.o0 = new qb2<>(ca0Providers, ca0SetProviders);
+        this.o0 = new qb2<>(providers(this.n0), providers());
         sb2 ba0Factory = new ba0(this.o0);
         this.p0 = !(ba0Factory instanceof lb2) ? new lb2<>(ba0Factory) : ba0Factory;
         sb2 z40Factory = new z40(this.r, G0.Z1.o);
         this.q0 = !(z40Factory instanceof lb2) ? new lb2<>(z40Factory) : z40Factory;
         this.r0 = new o40(this.x, (sb2) vk1Factory);
-        ArrayList h70Providers = new ArrayList<>(2);
-        ArrayList h70SetProviders = new ArrayList<>(1);
-        h70SetProviders.add(G0.T1);
-        h70Providers.add(this.q0);
-        h70Providers.add(this.r0);
-        this.s0 = new qb2<>(h70Providers, h70SetProviders);
+        this.s0 = new qb2<>(providers(this.q0, this.r0), providers(G0.T1));
         // t0 is left unwrapped; g70 takes it with the x60 set v0 and vk1 to build w0.
         this.t0 = new f70(this.s0);
         sb2 y40Factory = new y40(this.B, (sb2) vk1Factory, this.C);
         this.u0 = !(y40Factory instanceof lb2) ? new lb2<>(y40Factory) : y40Factory;
-        ArrayList x60Providers = new ArrayList<>(1);
-        List x60SetProviders = Collections.emptyList();
-        x60Providers.add(this.u0);
-        this.v0 = new qb2<>(x60Providers, x60SetProviders);
+        this.v0 = new qb2<>(providers(this.u0), providers());
         sb2 g70Factory = new g70(this.t0, this.v0, (sb2) vk1Factory);
         this.w0 = !(g70Factory instanceof lb2) ? new lb2<>(g70Factory) : g70Factory;
         this.x0 = new c00(settings, this.a0);
         sb2 szFactory = new sz(this.n, (sb2) vk1Factory, this.j);
         this.y0 = !(szFactory instanceof lb2) ? new lb2<>(szFactory) : szFactory;
         // sm2 has only sets (X1, x0, y0); z0 goes to pc0 with R and f to produce A0.
-        List sm2Providers = Collections.emptyList();
-        ArrayList sm2SetProviders = new ArrayList<>(3);
-        sm2SetProviders.add(G0.X1);
-        sm2SetProviders.add(this.x0);
-        sm2SetProviders.add(this.y0);
-        this.z0 = new qb2<>(sm2Providers, sm2SetProviders);
+        this.z0 = new qb2<>(providers(), providers(G0.X1, this.x0, this.y0));
         pc0 pc0Factory = new pc0(G0.R, this.z0, this.f);
         this.A0 = (Object) pc0Factory instanceof lb2 ? pc0Factory : new lb2<>(pc0Factory);
         // o60 draws on e, f, R and two Z1 providers; its result B0 must exist before t40 takes it
@@ -415,10 +340,7 @@
         t40 t40Factory = new t40(this.d, G0.R, this.B0);
         this.C0 = (Object) t40Factory instanceof lb2 ? t40Factory : new lb2<>(t40Factory);
         // w90 likewise has only the parent's Y1 set; v90 turns D0 into E0 for jm0.
-        List w90Providers = Collections.emptyList();
-        ArrayList w90SetProviders = new ArrayList<>(1);
-        w90SetProviders.add(G0.Y1);
-        this.D0 = new qb2<>(w90Providers, w90SetProviders);
+        this.D0 = new qb2<>(providers(), providers(G0.Y1));
         sb2 v90Factory = new v90(this.D0);
         this.E0 = !(v90Factory instanceof lb2) ? new lb2<>(v90Factory) : v90Factory;
         // jm0 takes sixteen providers, combining H, A, k0, A0, n, C0, B0 and E0 from this graph
@@ -448,4 +370,15 @@
         // Reads R on each call; R is the k70 factory over the merged l70 set Q, wrapped in lb2.
         return this.R.zzb();
     }
+
+    /**
+     * Lists providers for one side of a qb2 set provider, keeping the order given. With no
+     * providers it gives the shared empty list that groups with an empty side have always used.
+     */
+    private static List providers(sb2... providers) {
+        if (providers.length == 0) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(providers);
+    }
 }
